Logging the same food again at different calories gives wrong nutrient amounts. Every rescale drops the fraction of the amounts stored last time, so they drift downwards. Custom food multiplies already scaled amounts by the full ratio again, so even relogging at the same calories inflates them. Nutrients freshly supplied per base serving are still divided by whatever factor an earlier log left behind.

However often an entry is rescaled, each nutrient should equal its base serving amount times logged calories over base serving calories. Keep the stored keys and format unchanged; entries already saved with wrong amounts need no repair.

The rescale in updateNutritionBreakdown is meant to be repeatable. It records the base serving calories and the ratio it used, so that the next call can work from them, and the method comment promises that sodium 150 logged at 200 and then at 300 calories ends at 450, the same as 150 times 3. That promise holds only for whole numbers and for one kind of input. I want it to hold in general, and I count three separate ways in which the present lines break it.

The first is truncation. Each of the six nutrient blocks reads its amount with getInt, multiplies by a double and writes a double back. The comment on the sodium block admits that the fraction written by an earlier call is lost before the next multiplication. Take sodium 150 with a base serving of 100 calories, logged at 133. The ratio is 1.33 and 199.5 is stored. Relogged at 100, the factor is 1 divided by 1.33, but it is applied to 199, which gives about 149.62 instead of 150. A further relog at 133 starts from 149 and gives 198.17. The error always goes downwards for positive amounts.

Reading with getDouble fixes this without touching what is stored, since the values are already written as doubles. In the same example the second step takes the full 199.5 and returns to 150, apart from floating-point rounding in the last digits. Rounding noise of that size does not matter for a nutrient amount, and nothing turns 149.99999999999997 into 149 any more. getDouble also accepts whole numbers and numeric strings, so the string "0" defaults that a rebuilt breakdown can contain still read as zero.

The second break is custom food. Its factor is the raw ratio, with no division by the previous one. That is right the first time, when the amounts describe one base serving. Once a scaled breakdown is stored, though, the stored one becomes the source for the next call, as the comment on fetchNutrientsInMg describes. A custom entry with an amount of 150, a base of 100 and 200 calories stores 300 on the first call. A second call at the same 200 calories multiplies the stored 300 by 2 again and stores 600. With the previous ratio divided out, the second call uses 2.0 over 2.0 and leaves 300.

The third break is the mirror image. When the given breakdown contains a nutrientsInMg object, that object is the source, yet food that is not custom still divides by the stored factor. With sodium 150 in that object, a base serving of 100 calories, 200 logged calories and a leftover scaleFactor of 2.0, the factor comes out as 1 and 150 is written, where 300 is right. This class never writes an object under that name; its own output is a flat set of nutrient names. So such amounts have not been through this scaling, and there is nothing to undo.

Both of these have the same cause: the divisor depends on isCustom alone, while what matters is whether the chosen amounts already carry a scale. I therefore want a step, fetchAppliedScaleFactor, that answers exactly that question. It returns 1.0 for a nutrientsInMg object, the stored factor for a readable stored breakdown whether the food is custom or not, and 1.0 for custom food that has no such breakdown. Everything else keeps the stored factor as today. The update itself then has a single formula, the new ratio divided by the factor already applied.

I keep isCustom as a parameter, both because callers pass it and because it still decides one case. A flat breakdown that is not the stored one may come from the caller or be rebuilt from the extra data. For custom food it is treated as unscaled today, and for other food it is divided by the stored factor today. I see no ground in these lines for changing either of those, so they stay.

An obvious alternative is to store unscaled base amounts and multiply when they are read. That would end the drift for good, but getNutritionBreakdown hands out the stored amounts as they are, and saved entries already contain scaled ones. Every reader would have to know which kind it has. Keeping the scaled amounts beside their factor leaves the saved form alone and is accurate enough once the fraction survives.

There is a trap around a stored breakdown string that is not valid JSON. parseNutritionBreakdown quietly rebuilds the data in that case, so the presence of the key does not prove that the amounts were scaled. For custom food, dividing rebuilt amounts by a stale factor would be a new mistake. I move the attempt to read the stored string into readStoredNutritionBreakdown, which returns null for a missing or broken value. The parser uses it to choose its rebuild path, and the factor lookup uses it to decide whether the stored factor applies. It only parses extraDataJson when the parsed map holds the key, so an entry without extra data takes no new risk.

The six near-identical blocks become one loop over a fixed list of names, in the same order as now: sodium, carbohydrate, fiber, potassium, protein, total fat. Otherwise the change of reader would have to be made six times, and a missed one would be hard to notice. I hold the names as strings taken from Nutrient, because nutrientName is what the blocks already use. Nutrients missing from the source are still skipped, so no zero entries appear.

Several behaviours need to stay put. Zero calories or a zero base serving still give a ratio of 1, which together with the division means the amounts of one base serving. Scaling happens before anything is put into propertiesMap, so an unreadable amount still leaves the map untouched. When no known nutrient is found, the calories and scale factor still go into the map while nothing is persisted. Calories still have to be set before the call, and I leave that requirement as it is.

Existing data deserves a word. Amounts that have already drifted or compounded cannot be recovered, since only the last ratio is kept and the lost fractions are gone. Such entries remain wrong by the same proportion but stop getting worse. I also still have to check that callers supplying a nutrientsInMg object mean it per serving; the servingSize calories read alongside it make that very probable.

Tests should pin sequences more than single calls. One takes 150 at base 100 through 133 and back to 100 and expects 150 within a small tolerance. One rescales custom food twice at 200 calories and expects 300 both times. One passes a fresh nutrientsInMg object over a stored factor of 2.0 and expects 300. A fourth gives custom food a broken stored breakdown string together with a leftover factor and expects the rebuilt amounts times the new ratio. The existing whole-number case, 150 to 300 to 450, should be kept as the guard for ordinary food.

@@ -5,8 +5,9 @@
  * properties live in extraDataJson, a JSON string. parsedExtraDataMap is a lazily built string map
  * of that JSON, and customFoodDetails is parsed out of it; setExtraDataJson and fromJsonObject
  * reparse the details and drop the cache whenever they replace the string.
- * updateNutritionBreakdown scales nutrient amounts by logged calories over a base serving, then
- * merges the result back into the extra data through updateExtraDataJson.
+ * updateNutritionBreakdown scales nutrient amounts by logged calories over a base serving, undoing
+ * the scaling that stored amounts already carry, and merges the result back into the extra data
+ * through updateExtraDataJson.
  */
 package com.solveren.datasync.model.foodlogging;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Ratio of logged calories to base serving calories, written by updateNutritionBreakdown and
-	 * read back as the divisor on the next rescale.
+	 * read back as the divisor on a later rescale, unless that one starts from amounts that were
+	 * never scaled.
 	 */
 	public static final String EXTRA_DATA_NUTRIENT_SCALE_FACTOR = "scaleFactor";
 	/**
@@ -86,6 +88,19 @@
 	public static final String EXTRA_DATA_NUTRITION_PROTEIN_KEY = "protein";
 	public static final String EXTRA_DATA_NUTRITION_TOTAL_FAT_KEY = "totalFat";
 	public static final String EXTRA_DATA_NUTRITION_SODIUM_KEY = "sodium";
+
+	/**
+	 * Nutrients that updateNutritionBreakdown scales and stores, in the order they are written.
+	 * Anything else in the source is left out of the stored breakdown.
+	 */
+	private static final String[] SCALED_NUTRIENT_NAMES = {
+			Nutrient.SODIUM.nutrientName,
+			Nutrient.CARBOHYDRATE.nutrientName,
+			Nutrient.FIBER.nutrientName,
+			Nutrient.POTASSIUM.nutrientName,
+			Nutrient.PROTEIN.nutrientName,
+			Nutrient.TOTAL_FAT.nutrientName
+	};
 
 	private UUID uuid;
 	private Calendar timeInserted;
@@ -215,7 +230,8 @@
 	 * breakdown. Next, when the extra data already holds a nutritionBreakdown, that stored
 	 * breakdown is reparsed from extraDataJson and the argument is ignored. Last, the breakdown
 	 * itself is used if it has a potassium key. Otherwise the result is null, and
-	 * updateNutritionBreakdown then writes nothing.
+	 * updateNutritionBreakdown then writes nothing. fetchAppliedScaleFactor follows the same order,
+	 * so the two have to change together.
 	 */
 	private JSONObject fetchNutrientsInMg(JSONObject nutritionBreakdownData, Map<String, String> extraDataMap) throws JSONException {
 		if(nutritionBreakdownData != null && nutritionBreakdownData.has("nutrientsInMg")) {
@@ -227,6 +243,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Factor that the amounts picked by fetchNutrientsInMg already carry, so that dividing by it
+	 * gives the amounts of one base serving. This class never writes a "nutrientsInMg" object, so
+	 * those amounts are unscaled even when an earlier log left a scale factor behind. A stored
+	 * breakdown is written together with the stored factor, for custom food too. Custom food
+	 * without a readable stored breakdown takes its amounts from its own details or from the
+	 * caller, and those are unscaled as well.
+	 */
+	private double fetchAppliedScaleFactor(JSONObject nutritionBreakdownData, Map<String, String> extraDataMap, boolean isCustom) throws JSONException {
+		if(nutritionBreakdownData != null && nutritionBreakdownData.has("nutrientsInMg")) {
+			return 1.0;
+		}
+
+		// The key alone is not enough: a broken breakdown string makes parseNutritionBreakdown
+		// rebuild the amounts from the other extra data.
+		boolean usesStoredBreakdown = extraDataMap != null
+				&& extraDataMap.containsKey(EXTRA_DATA_NUTRITION_BREAKDOWN_KEY)
+				&& readStoredNutritionBreakdown(new JSONObject(extraDataJson)) != null;
+
+		if(isCustom && !usesStoredBreakdown) {
+			return 1.0;
+		}
+
+		return fetchScaleFactor(extraDataMap);
 	}
 
 	private double fetchScaleFactor(Map<String, String> extraDataMap) {
@@ -269,6 +311,24 @@
 		}
 
 		return servingSize;
+	}
+
+	/**
+	 * Multiplies every known nutrient in the source by the factor and returns the results in a new
+	 * object. Nutrients missing from the source stay missing, so the result may be empty.
+	 */
+	private static JSONObject scaleNutrients(JSONObject nutrients, double factor) throws JSONException {
+		JSONObject scaledNutrients = new JSONObject();
+
+		for (String nutrientName : SCALED_NUTRIENT_NAMES) {
+			if (nutrients.has(nutrientName)) {
+				// Stored amounts are usually fractional. Reading them as doubles keeps repeated
+				// rescaling from losing a little each time.
+				scaledNutrients.put(nutrientName, nutrients.getDouble(nutrientName) * factor);
+			}
+		}
+
+		return scaledNutrients;
 	}
 
 	/**
@@ -602,13 +662,8 @@
 	 */
 	private JSONObject parseNutritionBreakdown() throws JSONException {
 		JSONObject rawData = new JSONObject(extraDataJson);
-		JSONObject nutritionData = null;
-		// The catch covers both a missing key and a stored breakdown string that is not valid
-		// JSON, so either case takes the rebuild path.
-		try {
-			String nutritionBreakdown = rawData.getString(EXTRA_DATA_NUTRITION_BREAKDOWN_KEY);
-			nutritionData = new JSONObject(nutritionBreakdown);
-		} catch(JSONException e) {
+		JSONObject nutritionData = readStoredNutritionBreakdown(rawData);
+		if(nutritionData == null) {
 			// No 'nutritionBreakdown' field: build one from the existing data so the returned JSON
 			// has the same shape either way.
 			nutritionData = new JSONObject();
@@ -637,6 +692,21 @@
 		return nutritionData;
 	}
 
+	/**
+	 * Returns the breakdown stored as a string in the given extra data, or null when there is none
+	 * that can be read.
+	 */
+	@Nullable
+	private static JSONObject readStoredNutritionBreakdown(JSONObject rawData) {
+		// The catch covers both a missing key and a stored breakdown string that is not valid
+		// JSON, so callers treat either case as "nothing stored".
+		try {
+			return new JSONObject(rawData.getString(EXTRA_DATA_NUTRITION_BREAKDOWN_KEY));
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
 	public long getRowId() {
 		return rowId;
 	}
@@ -896,7 +966,9 @@
 	 * results are put into it. Example: calories 200, base serving 100 and stored scaleFactor 1.0
 	 * give local factor 2.0, so sodium 150 becomes 300.0, with "calories"=100.0 and
 	 * scaleFactor=2.0 stored. Relogged at 300 calories, the factor becomes 3.0/2.0 = 1.5 on the
-	 * stored 300, which gives 450, the same as 150 times 3.
+	 * stored 300, which gives 450, the same as 150 times 3. The same holds for custom food once a
+	 * breakdown is stored. Amounts from a "nutrientsInMg" object describe one base serving and are
+	 * scaled by the new ratio alone, whatever factor an earlier call left behind.
 	 */
 	public void updateNutritionBreakdown(@Nullable JSONObject nutritionBreakdownData, Map<String, String> propertiesMap, boolean isCustom) {
 		JSONObject nutritionData = new JSONObject();
@@ -911,49 +983,16 @@
 			// parsedExtraDataMap is built here so the stored values are read by the fetch helpers.
 			ensureExtraDataMapIsParsed();
 			double baseServingSize = fetchServingSize(nutritionBreakdownData, parsedExtraDataMap);
-			double baseScaleFactor = fetchScaleFactor(parsedExtraDataMap);
+			double appliedScaleFactor = fetchAppliedScaleFactor(nutritionBreakdownData, parsedExtraDataMap, isCustom);
 			JSONObject nutrientsJsonObject = fetchNutrientsInMg(nutritionBreakdownData, parsedExtraDataMap);
 
 			if(nutrientsJsonObject != null) {
 				// Integer divided by double gives a fractional ratio. A zero on either side falls
-				// back to 1, leaving amounts unchanged.
+				// back to 1, which stands for the amounts of one base serving.
 				double localServingSize = getCalories() != 0 && baseServingSize != 0 ? getCalories() / baseServingSize : 1;
-				// Custom food is scaled by the raw ratio. Other food is divided by the factor
-				// stored last time, which undoes the previous scaling before the new one is
-				// applied.
-				double factor = isCustom ? localServingSize : localServingSize / baseScaleFactor;
-
-				if (nutrientsJsonObject.has(Nutrient.SODIUM.nutrientName)) {
-					// getInt truncates a stored fractional amount, so values written as doubles by
-					// an earlier call lose their fraction before rescaling.
-					double sodium = nutrientsJsonObject.getInt(Nutrient.SODIUM.nutrientName) * factor;
-					nutritionData.put(Nutrient.SODIUM.nutrientName, sodium);
-				}
-
-				if (nutrientsJsonObject.has(Nutrient.CARBOHYDRATE.nutrientName)) {
-					double carbohydrate = nutrientsJsonObject.getInt(Nutrient.CARBOHYDRATE.nutrientName) * factor;
-					nutritionData.put(Nutrient.CARBOHYDRATE.nutrientName, carbohydrate);
-				}
-
-				if (nutrientsJsonObject.has(Nutrient.FIBER.nutrientName)) {
-					double dietaryFiber = nutrientsJsonObject.getInt(Nutrient.FIBER.nutrientName) * factor;
-					nutritionData.put(Nutrient.FIBER.nutrientName, dietaryFiber);
-				}
-
-				if (nutrientsJsonObject.has(Nutrient.POTASSIUM.nutrientName)) {
-					double potassium = nutrientsJsonObject.getInt(Nutrient.POTASSIUM.nutrientName) * factor;
-					nutritionData.put(Nutrient.POTASSIUM.nutrientName, potassium);
-				}
-
-				if (nutrientsJsonObject.has(Nutrient.PROTEIN.nutrientName)) {
-					double protein = nutrientsJsonObject.getInt(Nutrient.PROTEIN.nutrientName) * factor;
-					nutritionData.put(Nutrient.PROTEIN.nutrientName, protein);
-				}
-
-				if (nutrientsJsonObject.has(Nutrient.TOTAL_FAT.nutrientName)) {
-					double totalFat = nutrientsJsonObject.getInt(Nutrient.TOTAL_FAT.nutrientName) * factor;
-					nutritionData.put(Nutrient.TOTAL_FAT.nutrientName, totalFat);
-				}
+				// Dividing by the factor the amounts already carry undoes the previous scaling
+				// before the new one is applied.
+				nutritionData = scaleNutrients(nutrientsJsonObject, localServingSize / appliedScaleFactor);
 
 				// Both numbers are recorded so that the next call can recover the base serving and
 				// the previous factor.
